When a list fails to load during onboarding, the doctor cannot recover. Specialties and wilayas are requested only once, when the view model is created. A failed commune request shows no message, and choosing the same wilaya again does nothing. One dropped connection can therefore block sign-up.

A commune failure should show its message, unless that wilaya is no longer selected. Entering a step in either direction, pressing Next on it, or choosing the same wilaya again should fetch whatever that step still lacks. Lists already loaded, or still loading, should not be requested again.

The onboarding flow depends on three lists: specialties, wilayas, and the communes of the selected wilaya. `loadData` requests the first two together with the profile and writes everything in one state update. If `getSpecialties` or `getWilayas` returns a `Result.Error`, the old value of the list stays and `errorMessage` gets the text. After that, `loadData` makes no second attempt, and neither `nextStep` nor `previousStep` asks for anything as it moves between steps. The doctor sees a message, but probably has to leave the flow and open it again to get the list.

Communes are worse off. `loadCommunes` acts only when the result is a `Result.Success` for the wilaya that is still selected, so an error falls through without any trace. The natural reaction is to tap the same wilaya again, but `selectWilaya` returns at once when the codes match. The only way out is to pick a different wilaya and then come back, which nobody would guess.

Take a wilaya with code "16" whose commune request fails with the message "timeout". With the present lines, `communes` remains the empty list that `selectWilaya` set, `errorMessage` remains null, and selecting "16" again changes nothing. With the new lines, `errorMessage` becomes "timeout". Selecting "16" again clears that message and calls `getCommunes("16")` a second time, and if that call succeeds, `communes` holds the result.

For the second example, suppose that at opening the specialties fail with "timeout" while the wilayas arrive. Today `errorMessage` is "timeout", the specialties stay as they were, and pressing Next from step 0 only clears that message and moves `currentStep` to 1. With the change, the same press also finds the specialties empty on step 1 and requests them. The wilayas are already there, so they are left alone. If the retry fails too, its message appears again, and pressing Next on step 1 without a specialty starts another attempt.

I want the retry to hang on actions the screen already has. A public retry function would be more explicit, but it would help nobody until a button called it, and the doctor would still be stuck in the meantime. `NextStepReference` and `PreviousStepReference` already invoke `nextStep()` and `previousStep()` without arguments, so both can trigger the check with no change for their callers. `previousStep` needs a block body for this, but it still takes nothing and returns `Unit`.

An automatic retry loop with delays is the other option I considered. It would keep sending requests while the doctor is typing a name on step 0, and it would need a limit and a policy for what to show in between. Tying each attempt to a tap limits the traffic by itself, and each attempt happens when the missing list matters.

The check itself is one private function, `reloadMissing`, which reads `currentStep` after the step has changed. Step 1 needs specialties. Step 2 needs wilayas and, once a wilaya is selected, its communes. Every other step needs none of these lists, so the function does nothing there. On a failed Next I set the validation message first and reload afterwards, so a message from the reload replaces the validation text instead of being overwritten by it. If the reload succeeds, the validation text stays, and it is still correct because the doctor has yet to choose.

The fetching of specialties and wilayas moves into `fetchMissingLists`, which the initial load and the retry share. It requests only the lists that are empty, runs the requests concurrently, stores what arrives, and returns the first error, with specialties before wilayas as today. In `loadData` it runs in its own `async` beside the profile request, so opening the flow does not become sequential. One small difference is that the lists may reach the state slightly before the profile does. `isLoadingData` still turns false only in the final update, after all three answers.

Quick taps must not multiply requests, so I keep a `Job` for the two shared lists and another for the communes, and `reloadMissing` skips whichever is still active. `loadData` assigns the first of these jobs, which means a tap during the initial load starts nothing extra. Both properties have to be declared above the `init` block. Kotlin runs initializers in textual order, so a `= null` placed below it would wipe the job that `loadData` has just stored.

Late answers need some care now that errors are reported. The existing rule drops an answer for a wilaya that is no longer selected, and I apply it before looking at the result, so it covers failures as well. Otherwise a slow failure for "16" could show a message after the doctor has moved on to "31". I also report an error only while `communes` is empty. If the doctor goes from "16" to "31" and back, two requests for "16" can overlap, and a failure of one should not complain about a list that the other has already delivered.

Selecting the same wilaya again stays a no-op when its communes are loaded, so the selected commune survives an accidental tap. When the list is empty, I clear the message before the retry, because otherwise "timeout" would remain on display next to a list that has since arrived. I leave `isLoadingData` alone during retries. The screen probably uses it for the whole form, and whether a smaller progress indicator is wanted can be decided there. An empty list that arrives as a success looks the same as a missing one, so it is requested again on the next visit, which costs one harmless call.

Tests with a fake repository should pin several things down. A commune error for the selected wilaya reaches `errorMessage`, and one for an abandoned wilaya does not. Selecting the same wilaya again calls `getCommunes` only when the list is empty and no request is running. Moving to step 1 after a failed specialties request asks for specialties once more but not for wilayas that have already arrived. Going back from step 3 to step 2 with no communes also retries. Finally, pressing Next twice while a request is suspended should result in one call rather than two.

@@ -11,7 +11,9 @@
 import com.lorderio.doctor.util.Result
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,24 +32,24 @@
     private val _uiState = MutableStateFlow(OnboardingUiState(currentLanguage = preferencesManager.getLanguage()))
     val uiState: StateFlow<OnboardingUiState> = _uiState.asStateFlow()
 
+    // Declared before init, which already assigns listsJob.
+    private var listsJob: Job? = null
+    private var communesJob: Job? = null
+
     init {
         loadData()
     }
 
     private fun loadData() {
-        viewModelScope.launch {
+        listsJob = viewModelScope.launch {
             val profile = async { repository.getProfile() }
-            val specialties = async { repository.getSpecialties() }
-            val wilayas = async { repository.getWilayas() }
-            val s = specialties.await()
-            val w = wilayas.await()
+            val lists = async { fetchMissingLists() }
+            val listsError = lists.await()
             val user = (profile.await() as? Result.Success)?.data
             _uiState.update { st ->
                 st.copy(
                     isLoadingData = false,
-                    specialties = (s as? Result.Success)?.data ?: st.specialties,
-                    wilayas = (w as? Result.Success)?.data ?: st.wilayas,
-                    errorMessage = (s as? Result.Error)?.message ?: (w as? Result.Error)?.message,
+                    errorMessage = listsError,
                     name = user?.displayName(st.currentLanguage)?.takeIf { it.isNotBlank() } ?: st.name,
                     phonePublic = user?.phonePublic ?: user?.phone ?: st.phonePublic,
                     clinicName = user?.clinicName ?: st.clinicName,
@@ -64,12 +66,51 @@
     }
 
     private fun loadCommunes(wilayaCode: String) {
-        viewModelScope.launch {
+        communesJob = viewModelScope.launch {
             val result = repository.getCommunes(wilayaCode)
             // A late answer for a wilaya that is no longer selected is dropped.
-            if (result is Result.Success && _uiState.value.selectedWilaya?.code == wilayaCode) {
-                _uiState.update { it.copy(communes = result.data) }
+            if (_uiState.value.selectedWilaya?.code != wilayaCode) return@launch
+            when (result) {
+                is Result.Success -> _uiState.update { it.copy(communes = result.data) }
+                is Result.Error -> _uiState.update { if (it.communes.isEmpty()) it.copy(errorMessage = result.message) else it }
+                is Result.Loading -> {}
             }
+        }
+    }
+
+    /** Requests the specialties and wilayas that are still empty; returns the first error message, if any. */
+    private suspend fun fetchMissingLists(): String? = coroutineScope {
+        val current = _uiState.value
+        val specialties = if (current.specialties.isEmpty()) async { repository.getSpecialties() } else null
+        val wilayas = if (current.wilayas.isEmpty()) async { repository.getWilayas() } else null
+        val s = specialties?.await()
+        val w = wilayas?.await()
+        _uiState.update { st ->
+            st.copy(
+                specialties = (s as? Result.Success)?.data ?: st.specialties,
+                wilayas = (w as? Result.Success)?.data ?: st.wilayas
+            )
+        }
+        (s as? Result.Error)?.message ?: (w as? Result.Error)?.message
+    }
+
+    /** Requests again what the current step needs and does not have, unless it is already on its way. */
+    private fun reloadMissing() {
+        val s = _uiState.value
+        val listMissing = when (s.currentStep) {
+            1 -> s.specialties.isEmpty()
+            2 -> s.wilayas.isEmpty()
+            else -> false
+        }
+        if (listMissing && listsJob?.isActive != true) {
+            listsJob = viewModelScope.launch {
+                val error = fetchMissingLists()
+                if (error != null) _uiState.update { it.copy(errorMessage = error) }
+            }
+        }
+        val wilaya = s.selectedWilaya
+        if (s.currentStep == 2 && wilaya != null && s.communes.isEmpty() && communesJob?.isActive != true) {
+            loadCommunes(wilaya.code)
         }
     }
 
@@ -83,12 +124,23 @@
     fun dismissError() = _uiState.update { it.copy(errorMessage = null) }
 
     fun selectWilaya(wilaya: Wilaya) {
-        if (_uiState.value.selectedWilaya?.code == wilaya.code) return
+        val s = _uiState.value
+        if (s.selectedWilaya?.code == wilaya.code) {
+            // Choosing the same wilaya again is a retry when its communes never arrived.
+            if (s.communes.isEmpty()) {
+                _uiState.update { it.copy(errorMessage = null) }
+                reloadMissing()
+            }
+            return
+        }
         _uiState.update { it.copy(selectedWilaya = wilaya, selectedCommune = null, communes = emptyList(), errorMessage = null) }
         loadCommunes(wilaya.code)
     }
 
-    fun previousStep() = _uiState.update { if (it.currentStep > 0) it.copy(currentStep = it.currentStep - 1, errorMessage = null) else it }
+    fun previousStep() {
+        _uiState.update { if (it.currentStep > 0) it.copy(currentStep = it.currentStep - 1, errorMessage = null) else it }
+        reloadMissing()
+    }
 
     fun nextStep() {
         val s = _uiState.value
@@ -100,8 +152,14 @@
             else -> if (s.latitude == null || s.longitude == null) R.string.tap_to_select_location else null
         }
         when {
-            error != null -> _uiState.update { it.copy(errorMessage = "@$error") }
-            s.currentStep < s.totalSteps - 1 -> _uiState.update { it.copy(currentStep = it.currentStep + 1, errorMessage = null) }
+            error != null -> {
+                _uiState.update { it.copy(errorMessage = "@$error") }
+                reloadMissing()
+            }
+            s.currentStep < s.totalSteps - 1 -> {
+                _uiState.update { it.copy(currentStep = it.currentStep + 1, errorMessage = null) }
+                reloadMissing()
+            }
             else -> submit(s)
         }
     }
